The painting code in the page-flip view treats a forward drag, a backward drag and a page at rest as three separate cases, though both drags show the same thing: one page lying flat and another on top of it, ending at a shadowed fold. Every page is also drawn with a left edge that is always zero. Anyone adjusting the fold has to keep two copies in step. Please simplify this so the turn is described once, with comments to match. What appears on screen must stay exactly the same for every drag position.

Today onDraw splits on the sign of offset into three branches. The negative branch computes a fold at width + offset, draws currentPage + 1 across the full width, draws currentPage up to the fold, then the shadow there. The positive branch draws currentPage across the full width, currentPage - 1 up to offset, then the shadow at offset. The last branch draws currentPage alone. That makes five drawPage calls and two drawShadow calls for what is really one picture.

The repetition comes from naming things by direction instead of by position in the stack. Seen as a stack, both drags have a lower page that fills the view and an upper page whose right edge is the fold. In both directions the upper page is numbered exactly one less than the lower one: currentPage over currentPage + 1 going forward, currentPage - 1 over currentPage going back. Only two values depend on direction, namely which page is the lower one and where the fold lies.

So I pick the lower page first, as currentPage + 1 for a negative offset and currentPage otherwise, and draw it at full width. When offset is not zero, I work out the fold, draw lowerPage - 1 up to it and add the shadow. The page at rest needs no branch of its own, because with a zero offset the lower page is currentPage and nothing goes on top. Working out the fold inside that condition matters for readability too: at rest there is no fold, and a variable holding zero there would invite misuse.

The second awkwardness is the left parameter of drawPage. All five calls pass 0, so the signature and its comment promise a freely placed band that nobody asks for. The fact that every page starts at the left edge is also what makes the stack view work, so I would rather state it in the method than repeat it at each call. I drop the parameter and clip from 0 to right. Since right is a float, the call still resolves to the float form of clipRect, and passing the int width where right is expected widens just as it does now.

Take a view 900 wide with currentPage at 4. With offset at -320, the present code puts the fold at 580, draws page 5 in full, page 4 up to 580 and the shadow at 580; the new code gets lowerPage 5, upper page 4 and the same fold. With offset at 250, the present code draws page 4 in full, page 3 up to 250 and the shadow at 250; the new code gets lowerPage 4, upper page 3 and fold 250. With offset at 0, both draw page 4 alone.

The extremes hold as well. At -900 the fold is 0, so the upper page has an empty band and the shadow sits at the left edge, as now. At 900 the fold is 900 and the upper page covers everything. The lower page is still drawn before the upper one in both directions, so the order of drawPage calls does not move either. Testing offset != 0 would differ from the two sign tests only for a NaN offset, which touch coordinates should not produce. The early return for maxPages at or below zero stays in front of all this, and no page number is requested that the present branches would not request.

I considered keeping the branches and pulling the shared pair of calls into a helper that takes an upper page, a lower page and a fold. That would shorten each branch but still leave three of them, and the relation between the two page numbers would remain implicit. Two conditional expressions say it directly.

The comments have to follow: the file header should describe the stack, and drawPage's comment should stop mentioning left. The activity that hosts the view only uses its public methods, such as setMaxPages and onFingerMove, and none of those change. A useful test would record the canvas calls for a negative, a positive and a zero offset, plus both full-width drags, and pin the clip bounds, the page order and the shadow position.

@@ -3,8 +3,9 @@
  * LoadFileBitmapTask. The host forwards touches through onFingerDown, onFingerMove and onFingerUp,
  * and lifecycle through onResume and onPause, which attach and detach this view as the loader's
  * listener. Pages are 1-based here and 0-based in the loader, so each loader call subtracts one.
- * The drag offset alone decides what onDraw paints. A page that has not loaded shows its number
- * until the loader calls back and the view redraws.
+ * The drag offset alone decides what onDraw paints: one page lying flat and, while the offset is
+ * not zero, the page before it on top, reaching from the left edge to the fold. A page that has
+ * not loaded shows its number until the loader calls back and the view redraws.
  */
 package com.master.familytree.pedigree.widget;
 
@@ -169,32 +170,27 @@
         if (maxPages <= 0) {
             return;
         }
-        if (offset < 0) {
-            // 当前页从右边掀起，露出下一页
-            float fold = width + offset;
-            // The next page is drawn first so the current page paints over it.
-            drawPage(canvas, currentPage + 1, 0, width, height);
-            drawPage(canvas, currentPage, 0, fold, height);
+        // 向左拖：当前页从右边掀起，露出下一页；向右拖：上一页从左边盖回当前页
+        // Either way the upper page is the one just before the lower page. At rest the current
+        // page is the lower page and nothing lies on it.
+        int lowerPage = offset < 0 ? currentPage + 1 : currentPage;
+        // The lower page is drawn first so the upper page paints over it.
+        drawPage(canvas, lowerPage, width, height);
+        if (offset != 0) {
+            // The fold is the right edge of the upper page, and the shadow starts there.
+            float fold = offset < 0 ? width + offset : offset;
+            drawPage(canvas, lowerPage - 1, fold, height);
             drawShadow(canvas, fold, height);
-        } else if (offset > 0) {
-            // 上一页从左边盖回来
-            drawPage(canvas, currentPage, 0, width, height);
-            // The previous page covers the band 0..offset on top of the current page, with the
-            // shadow on its right edge.
-            drawPage(canvas, currentPage - 1, 0, offset, height);
-            drawShadow(canvas, offset, height);
-        } else {
-            drawPage(canvas, currentPage, 0, width, height);
-        }
-    }
-
-    /** 在 [left, right] 的范围里画一页：图片按比例居中，没加载好时画页码 */
-    private void drawPage(Canvas canvas, int page, float left, float right, int height) {
+        }
+    }
+
+    /** 在 [0, right] 的范围里画一页：图片按比例居中，没加载好时画页码 */
+    private void drawPage(Canvas canvas, int page, float right, int height) {
         int width = getWidth();
         canvas.save();
-        // Only the band is painted, but the image is still laid out across the full width, so a
-        // partly shown page lines up as if it were whole.
-        canvas.clipRect(left, 0, right, height);
+        // Only the band from the left edge to right is painted, but the image is still laid out
+        // across the full width, so a partly shown page lines up as if it were whole.
+        canvas.clipRect(0, 0, right, height);
         // The white fill hides the page underneath inside the band, even when this page has no
         // bitmap yet.
         canvas.drawColor(Color.WHITE);
